Module event listeners can only be registered globally. Every listener for a code such as Session.ON_ROOMEXIT is called for every resource that fires it, so a module that cares about one session or one room has to register globally, filter on the source in each handler, and remember to unregister by hand. We want listeners that are tied to a single resource: they hear only that resource's events, can be removed individually or all at once when the resource goes away, and leave the existing global listeners working exactly as they do now.

Today the only listener registry is the static eventListeners map, keyed by event code. addEventListener and removeEventListener change it under its own monitor. fireEvent looks up the code, copies the list and calls every handler with this as the source. A listener has no way to say it is only interested in one resource. A module that wants to react when one particular session leaves a room has to register for ON_ROOMEXIT globally, check the source argument in handle(), and keep track of when to unregister. If it forgets, the listener stays in the static map for as long as the server runs.

The class already keeps per-resource state in the attachments map with its own lock, which is the obvious model. I want a second, instance-level map from event code to listener list, with add and remove methods that mirror the static pair, and a way to drop all of them at once when a resource is discarded. fireEvent then calls the static listeners for the code, then the listeners registered on this resource. Static listeners keep their current order and go first, so nothing that depends on them changes.

Other designs are possible. One is to key the static map by resource and code. That would make a static map hold strong references to every resource that ever had a listener, and cleaning it up would depend on something like weak keys, which is heavier than the problem needs. Another is an overload of the static addEventListener that takes a resource. That does not work well either, because addEventListener(int, ModuleEventListener) is static, so an instance method with the same signature cannot exist next to it. So I am adding separately named instance methods, addLocalEventListener, removeLocalEventListener and clearLocalEventListeners. Callers have to use these names.

The add and remove logic is the same for both registries: create the list on first add, remove one occurrence, and drop the entry once the list is empty. Instead of copying it, I am moving it into two private static helpers that take the map as a parameter. The static methods keep their synchronized (eventListeners) blocks and call the helpers inside them. The local methods do the same under synchronized (localListeners). The helpers take no lock, so each caller stays responsible for its own monitor. The comments on removing one occurrence and on dropping emptied lists move into the helper and still hold for both maps.

Locking needs the most care. fireEvent holds the eventListeners monitor while handlers run. That is documented behaviour, and I am keeping it so that no other thread can change static listeners or fire events in the middle of a dispatch. The local list has to be read under localListeners. If a handler running under the global lock calls addLocalEventListener, it takes the local lock while already holding the global one. The local methods never take the global lock. So the order is always global first, then local, and never the reverse, and no deadlock can come from it. I also release the local lock before dispatching, by copying the list inside a short synchronized block. Local handlers therefore do not block other threads that add local listeners to the same resource. The fireEvent comment currently says no other thread can add or remove listeners during dispatch. That becomes false for local listeners, so I am narrowing it to static listeners.

To avoid duplicating the logging and try/catch, the loop moves into a private dispatch method that takes an already-copied list. The debug line "firing <class> for event #<code>" and the error text "Error in %s for event #%d." stay word for word, and an exception in one handler is still logged without stopping the rest, for local listeners too.

Here is an example. A Session fires ON_ROOMEXIT. There is one static listener S, and a listener L registered with addLocalEventListener on that session only. Today there is no L, so S runs once with the session as source. With the new code S runs first, then L, both with the same source and args. A second Session firing ON_ROOMEXIT runs only S, because its own localListeners map has no entry for the code.

A second example is fireEvent(ON_LOGIN) with no static listeners and no local ones. Today eventListeners.get returns null and nothing happens. With the new code both lookups return null and dispatch is never called, so the result is the same. The single-argument fireEvent still passes null as args, now to both kinds of listener, and I am updating its comment to say so.

There is an edge case in ordering. The local list is copied after the static handlers have run. A static handler that adds a local listener for the same code on this same resource therefore sees that listener fire for the current event. A static handler that calls clearLocalEventListeners prevents the local ones from running for it. I think that is the intuitive result, since the local snapshot reflects the state at the point locals are about to run. Inside each group, the copy still lets a handler add or remove listeners of its own kind, as the self-removing ON_LOGIN listener in LoginTest does with the static API. That test keeps working unchanged, because the static methods keep their signatures and semantics.

clearLocalEventListeners only empties this resource's map. It does not touch static listeners and does not affect other resources. Probably Session should call it on logout once modules start using local listeners, but that is a change to the caller and has to be checked separately. The attachments API is not touched.

Capacities stay as they are. The local map starts with the default HashMap size, because one resource will have few event codes. New local lists reuse LISTENERS_PER_EVENT through the shared helper. I am extending the capacity comment so it is clear the constant now sizes both kinds of list, and adding a line to the class comment about local listeners. The new field's comment states the lock order so that later changes keep to it.

Tests should pin down several things. A local listener fires only for the resource it was registered on. It runs after the static listeners for the same code. Registering it twice fires it twice, and one removal fires it once. clearLocalEventListeners stops it without affecting a static listener on the same code. A local handler that removes itself during dispatch is still called exactly once. A throwing local handler does not stop the next one. A concurrency test would also help: a handler that blocks while another thread calls addLocalEventListener on the same resource should not deadlock.

The observable changes for callers are the three new public instance methods and the fact that fireEvent now also calls locally registered listeners. Everything that uses only the static API today gets exactly what it gets now: the same listeners, in the same order, under the same lock, with the same log output.

@@ -8,11 +8,14 @@
 
 /**
  * Base class for complex module resources (loaded rooms/items/avatars).
+ * Resources carry named attachments and fire module events, both to static listeners shared by all
+ * resources and to listeners registered on the resource itself.
  */
 public abstract class ModuleResource {
 
     /**
      * Initial capacities only. More event codes or listeners just grow the collections.
+     * LISTENERS_PER_EVENT sizes both static and per-resource listener lists.
      */
     private static final int TOTAL_EVENTS = 500;
     private static final int LISTENERS_PER_EVENT = 10;
@@ -22,6 +25,12 @@
      * lock.
      */
     private final Map<String, Object> attachments = new HashMap<>();
+
+    /**
+     * Listeners registered on this resource only, keyed by event code. Guarded by their own lock,
+     * which is only ever taken after the static listener lock, never before it.
+     */
+    private final Map<Integer, ArrayList<ModuleEventListener>> localListeners = new HashMap<>();
 
     /**
      * Attaches an object to the resource, referenced by a given identifier.
@@ -97,29 +106,79 @@
 
     /**
      * Listeners are static and shared by every resource, keyed by event code. Adding the same
-     * listener twice makes it fire twice.
+     * listener twice makes it fire twice. Use addLocalEventListener() to hear a single resource only.
      */
     public static final void addEventListener(int code, ModuleEventListener listener) {
         synchronized (eventListeners) {
-            ArrayList<ModuleEventListener> listeners = eventListeners.get(code);
-            if (listeners == null) {
-                listeners = new ArrayList<>(LISTENERS_PER_EVENT);
-                eventListeners.put(code, listeners);
-            }
-            listeners.add(listener);
+            addListener(eventListeners, code, listener);
         }
     }
 
     public static final void removeEventListener(int code, ModuleEventListener listener) {
         synchronized (eventListeners) {
-            ArrayList<ModuleEventListener> listeners = eventListeners.get(code);
-            // remove() takes out one occurrence only.
-            if (listeners != null && listeners.remove(listener)) {
-                if (listeners.isEmpty()) {
-                    // An emptied list is dropped, so the map holds only codes that still have
-                    // listeners.
-                    eventListeners.remove(code);
-                }
+            removeListener(eventListeners, code, listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called only for events fired by this resource, after the static
+     * listeners for the same code. Adding the same listener twice makes it fire twice.
+     *
+     * @param code unique event identifier
+     * @param listener the listener to call
+     */
+    public final void addLocalEventListener(int code, ModuleEventListener listener) {
+        synchronized (localListeners) {
+            addListener(localListeners, code, listener);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a listener previously added to this resource with
+     * addLocalEventListener(). Static listeners are not affected.
+     *
+     * @param code unique event identifier
+     * @param listener the listener to remove
+     */
+    public final void removeLocalEventListener(int code, ModuleEventListener listener) {
+        synchronized (localListeners) {
+            removeListener(localListeners, code, listener);
+        }
+    }
+
+    /**
+     * Drops every listener registered on this resource, for all event codes, so they are no longer
+     * reachable through it once it is discarded. Static listeners are not affected.
+     */
+    public final void clearLocalEventListeners() {
+        synchronized (localListeners) {
+            localListeners.clear();
+        }
+    }
+
+    /**
+     * Adds a listener to a registry. The caller must hold the registry's lock.
+     */
+    private static void addListener(Map<Integer, ArrayList<ModuleEventListener>> registry, int code, ModuleEventListener listener) {
+        ArrayList<ModuleEventListener> listeners = registry.get(code);
+        if (listeners == null) {
+            listeners = new ArrayList<>(LISTENERS_PER_EVENT);
+            registry.put(code, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from a registry. The caller must hold the registry's lock.
+     */
+    private static void removeListener(Map<Integer, ArrayList<ModuleEventListener>> registry, int code, ModuleEventListener listener) {
+        ArrayList<ModuleEventListener> listeners = registry.get(code);
+        // remove() takes out one occurrence only.
+        if (listeners != null && listeners.remove(listener)) {
+            if (listeners.isEmpty()) {
+                // An emptied list is dropped, so the map holds only codes that still have
+                // listeners.
+                registry.remove(code);
             }
         }
     }
@@ -131,28 +190,49 @@
      * @param args event parameters (attached object of any type)
      */
     protected final void fireEvent(int code) {
-        // Listeners receive null as args.
+        // Static and local listeners receive null as args.
         fireEvent(code, null);
     }
 
     protected final void fireEvent(int code, Object args) {
-        // Handlers run while holding the global listener lock. No other thread can add, remove or
-        // fire events until they all return.
+        // Handlers run while holding the global listener lock. No other thread can add or remove
+        // static listeners, or fire events, until they all return.
         synchronized (eventListeners) {
             ArrayList<ModuleEventListener> listeners = eventListeners.get(code);
             if (listeners != null) {
                 // A copy, so a listener may add or remove listeners while it handles the event.
-                for (ModuleEventListener listener : new ArrayList<>(listeners)) {
-                    try {
-                        ObraRix.getInstance().getLogger().debug(this, "firing " + listener.getClass().getName() + " for event #" + code);
-                        // A handler's exception is logged and the remaining listeners still run.
-                        listener.handle(this, args);
-                    }
-                    catch (Exception ex) {
-                        ObraRix.getInstance().getLogger().error(this, String.format("Error in %s for event #%d.", listener.getClass().getName(), code), ex);
-                    }
+                dispatch(new ArrayList<>(listeners), code, args);
+            }
+
+            // Local listeners are copied under their own lock, which is released before they run.
+            // The copy is taken after the static handlers, so it reflects any changes they made.
+            ArrayList<ModuleEventListener> local = null;
+            synchronized (localListeners) {
+                ArrayList<ModuleEventListener> found = localListeners.get(code);
+                if (found != null) {
+                    local = new ArrayList<>(found);
                 }
             }
+            if (local != null) {
+                // Listeners registered on this resource run after the static ones.
+                dispatch(local, code, args);
+            }
+        }
+    }
+
+    /**
+     * Calls each listener of an already copied list in order.
+     */
+    private void dispatch(ArrayList<ModuleEventListener> listeners, int code, Object args) {
+        for (ModuleEventListener listener : listeners) {
+            try {
+                ObraRix.getInstance().getLogger().debug(this, "firing " + listener.getClass().getName() + " for event #" + code);
+                // A handler's exception is logged and the remaining listeners still run.
+                listener.handle(this, args);
+            }
+            catch (Exception ex) {
+                ObraRix.getInstance().getLogger().error(this, String.format("Error in %s for event #%d.", listener.getClass().getName(), code), ex);
+            }
         }
     }
 }
